The shipping data form passes on whatever text lands in its fields. The postal code and phone fields only ask for a numeric or phone keyboard, so a pasted or hardware-typed "00184 Roma" or "+39 333-123 4567" reaches the handler with letters and separators in it. Addresses and civic numbers can likewise carry line breaks and tabs.

Clean the text as it is entered. The postal code should keep digits only, and the phone number digits plus an optional leading "+". Address and civic number should stay on one line, with single spaces and no leading blanks. Ordinary typing, such as "12/A" or a trailing space, must keep working.

The four text fields of this form all do the same thing with their input: `onTextChanged` wraps the received string in the matching `AddCardPlusStep2Action` and hands it to `onAction`. Nothing looks at the text on the way. The only hint about the expected content is `keyboardOptions`, where the postal code asks for `KeyboardType.Number` and the phone number asks for `KeyboardType.Phone`.

A keyboard type is a request to the soft keyboard about its layout and not a filter. Pasted text, a hardware keyboard, or a soft keyboard that offers more keys than digits can all deliver other characters. The existing comment above the postal code row already says that the option only picks the layout. That is the cause of the gap: the form expresses an expectation that it never applies.

Take the postal code and the pasted text "00184 Roma". Under the present lines the handler receives `PostalCodeChanged("00184 Roma")`, and the field shows that text once the value is hoisted back. With the cleaning in place the handler receives `PostalCodeChanged("00184")`. The user meant exactly that value, and it no longer depends on someone deleting the city name by hand.

The phone number needs a slightly richer rule, because a plus sign is meaningful at the start and meaningless elsewhere. For "+39 333-123 4567" the present code sends the string unchanged, including its spaces and hyphen, and the new code sends "+393331234567". I keep the plus when it occurs anywhere before the first digit, so "(+39) 333" becomes "+39333" even though a bracket comes first. A plus typed after a digit is dropped.

That rule also has to survive typing one character at a time. A user who starts with "+" has entered no digit yet, and the result must be "+" and not an empty string, otherwise an international number could never be typed from its beginning. Looking at the text before the first digit covers this, because for "+" alone that text is the whole input. Deleting the digits again leaves "+", which can then be deleted as well.

Address and civic number are free text, so filtering by character class would be wrong there. Civic numbers such as "12/A" or "12 bis" are legitimate and must pass unchanged. What does not belong in either field is layout whitespace copied from a document or a message. I therefore reduce each run of whitespace to one space and drop blanks at the start. "Via Roma\n 12" goes out with its line break today and becomes "Via Roma 12".

I deliberately do not trim the end of that text. Cleaning runs on every change, so trimming the end would remove the space that the user types after "Via" before the next word arrives, and "Via Roma" would come out as "ViaRoma". One trailing space has to stay. If the stored address should have no trailing blank, the right moment for that is submission, which is the handler's concern and not part of this change.

For the digits I prefer `digitToIntOrNull` to a comparison with '0'..'9' or a filter on `isDigit`. The comparison would silently swallow digits from a keyboard that produces another script's numerals, and the user would see nothing appear. The `isDigit` filter would let those characters through as they are. Converting each digit to its number and appending that number accepts such input and still yields plain decimal digits, which is the form that the receiving side most likely expects.

The cleaning could also live in the handler of the actions. I prefer the screen, because it is the place that turns raw input into actions and already knows what kind of content each field holds through its keyboard options. Every receiver of `onAction` then gets the same clean value. The action types and the parameters of `AddCardPlusStep2Screen` stay as they are, so nobody calling the composable has to adapt. The difference they notice is the content of the four text actions.

One tempting refinement is to skip the action when the cleaned text equals the current value, for example when a letter is typed into the postal code. I decide against it, because the lambda compares with the value from the last composition. If "123" has been sent while `postalCode` is still "12", a quick deletion back to "12" would look like no change and would be lost. Sending the cleaned value every time is simpler and safe, since it only repeats a value that the handler already holds.

Because the value is hoisted, a rejected character has to disappear when the field is composed again with the cleaned string. Compose's own string-based text fields behave this way, and `BravetroTextField` probably builds on one of them, but this still has to be checked on a device. The cursor deserves a look in the same session: when a character is removed in the middle of the text, the cursor may end up one position further along than before. The result in the field is still correct.

There are limits that I accept. I set no maximum length, because the lines here state none and a wrong limit would block a valid entry. Validity stays a question for whoever rebuilds the field states. Text with several groups of digits is joined, so "00184 Roma 2" becomes "001842". The user sees that result and can correct it, whereas guessing which group was meant could hide a mistake. Replacing the whole postal code with a text that has no digits empties the field, which is consistent with replacing its content.

The comments have to move with the behaviour. The one in the address row says that each change is sent whole, which stops being true, and the KDoc of the screen should tell a caller that text is cleaned before it goes out. The postal code and phone comments should explain that the keyboard type and the cleaning complement each other. The province and city rows stay out of this, since they deliver selected objects and not typed text.

Tests should drive the composable with a recording `onAction` and replace the text in each field. They should pin "00184 Roma" to "00184", "+39 333-123 4567" to "+393331234567", a lone "+" to "+", and "39+333" to "39333". For the free-text fields they should cover the line break case, the preserved trailing space in "Via ", and "12/A" passing unchanged. The trailing space and the lone plus matter most, because a later simplification could easily break them while every paste case still passes.

@@ -30,6 +30,10 @@
 /**
  * Shipping data form of the card request: address, civic number, postal code, province, city and
  * mobile phone. Every change and the continue click go out through onAction.
+ *
+ * Typed and pasted text is cleaned before it is sent: address and civic number are kept on a
+ * single line, the postal code keeps only its digits, and the phone number keeps its digits and a
+ * leading plus sign. Whether the cleaned values are valid is left to the handler of the actions.
  */
 @Composable
 fun AddCardPlusStep2Screen(
@@ -63,14 +67,16 @@
             // its requester with its field.
             FormRow(uiState.staticPart.addressBringIntoViewRequester) {
                 // ImeAction.Next on the first three text fields and Done on the phone field only
-                // set the keyboard's action key; each change is sent whole as AddressChanged and
-                // the like.
+                // set the keyboard's action key. Each change sends the full text of the field,
+                // cleaned for its kind of content, as AddressChanged and the like. It is sent even
+                // if cleaning gives the current value again, because the value known here can be
+                // older than the last action.
                 BravetroTextField(
                     inputText = address,
                     state = uiState.fieldStates.addressFieldState,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     interactionSource = addressInteractionSource,
-                    onTextChanged = { onAction(AddCardPlusStep2Action.AddressChanged(it)) }
+                    onTextChanged = { onAction(AddCardPlusStep2Action.AddressChanged(it.toSingleLineInput())) }
                 )
             }
 
@@ -80,18 +86,20 @@
                     state = uiState.fieldStates.civicNumberFieldState,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     interactionSource = civicNumberInteractionSource,
-                    onTextChanged = { onAction(AddCardPlusStep2Action.CivicNumberChanged(it)) }
+                    onTextChanged = { onAction(AddCardPlusStep2Action.CivicNumberChanged(it.toSingleLineInput())) }
                 )
             }
 
-            // KeyboardType.Number only picks the keyboard layout shown for the postal code.
+            // KeyboardType.Number only picks the keyboard layout shown for the postal code. Pasted
+            // text and hardware keyboards can still deliver other characters, so toDigitsInput
+            // removes them.
             FormRow(uiState.staticPart.postalCodeBringIntoViewRequester) {
                 BravetroTextField(
                     inputText = postalCode,
                     state = uiState.fieldStates.postalCodeFieldState,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                     interactionSource = postalCodeInteractionSource,
-                    onTextChanged = { onAction(AddCardPlusStep2Action.PostalCodeChanged(it)) }
+                    onTextChanged = { onAction(AddCardPlusStep2Action.PostalCodeChanged(it.toDigitsInput())) }
                 )
             }
 
@@ -119,15 +127,60 @@
 
             FormRow(uiState.staticPart.phoneNumberBringIntoViewRequester) {
                 // The phone keyboard layout applies here, and Done marks it as the last field of
-                // the form.
+                // the form. The layout offers separators as well, and toPhoneInput drops them
+                // together with anything else that is not part of the number.
                 BravetroTextField(
                     inputText = phoneNumber,
                     state = uiState.fieldStates.phoneNumberFieldState,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                     interactionSource = phoneNumberInteractionSource,
-                    onTextChanged = { onAction(AddCardPlusStep2Action.PhoneNumberChanged(it)) }
+                    onTextChanged = { onAction(AddCardPlusStep2Action.PhoneNumberChanged(it.toPhoneInput())) }
                 )
             }
         }
     }
 }
+
+/** Sign that opens a phone number written with its country code. */
+private const val INTERNATIONAL_PREFIX_SIGN = '+'
+
+/** One or more whitespace characters in a row, line breaks and tabs included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Cleans free text for a field that holds a single line: every run of whitespace becomes one space
+ * and blanks at the start are dropped.
+ *
+ * A space at the end is kept. The text is cleaned at every change, so trimming the end would make
+ * it impossible to type a space between two words.
+ */
+private fun String.toSingleLineInput(): String = replace(WHITESPACE_RUN, " ").trimStart()
+
+/**
+ * Keeps only the digits of the text, in their order.
+ *
+ * Digits of other scripts are accepted and turned into 0-9, so that keyboards producing them can
+ * be used too. The number of digits is not limited here.
+ */
+private fun String.toDigitsInput(): String = buildString {
+    for (char in this@toDigitsInput) {
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
+ * Keeps the digits of a phone number and the plus sign of its country code.
+ *
+ * The plus sign counts only if it comes before the first digit, also when other characters precede
+ * it, as in "(+39)". A plus sign typed on its own is kept, since it is how an international number
+ * begins.
+ */
+private fun String.toPhoneInput(): String {
+    val digits = toDigitsInput()
+    val textBeforeDigits = takeWhile { it.digitToIntOrNull() == null }
+    return if (INTERNATIONAL_PREFIX_SIGN in textBeforeDigits) {
+        "$INTERNATIONAL_PREFIX_SIGN$digits"
+    } else {
+        digits
+    }
+}
